The DailyItem JSON mapper spells out the same steps again for each simple field. Parsing repeats the field name comparison in every branch and the empty-string fallback for every string. Serializing repeats the name-then-value pair six times, and the strings sit in extra blocks that do nothing while the integers do not. This hides the mapping between keys and properties and makes it easy to pair a name with the wrong value. Make both directions read as a plain list of fields. The JSON written, its key order and the parsed results must stay exactly the same.

The scalar part of this mapper deals with six fields: brief, description and key are strings, while item_total, layout and tag are integers. In parseField, the when has no subject, so each of its branches spells out a full comparison such as "brief" == fieldName, and task_list does so as well. The three string branches also each carry their own copy of jsonParser.getValueAsString(null) ?: "". In serialize, each scalar takes a writeFieldName call followed by a writeString or writeNumber call, and the string pairs are wrapped in run blocks.

Those run blocks are the oddest part. They declare no local variable, return nothing that is used and guard no condition, so a reader stops to look for a purpose that is not there. The integers are written without them, which suggests a difference between the two kinds of field that does not exist. The real cost is that a key and its property stand on separate lines, so a copied pair with only one half changed is easy to miss in review.

For parsing, I make fieldName the subject of the when and leave only the key in each branch. This is safe because Kotlin compares a when subject with a constant by ==, which is the comparison the branches already make. The parameter is a nullable String, and a null name equals none of the seven literals, so it still falls through without any assignment. The branch order does not matter for the result, since the literals are all distinct, but I keep it anyway so that the two versions are easy to compare.

The string fallback moves into a private readString, which returns getValueAsString(null) ?: "" as before. The rule that a value without a string form becomes an empty string then stands in one place with a comment. I leave valueAsInt alone in the integer branches, because it is already a single property read and a wrapper would only add a name to look up.

For writing, I add two private writeField overloads, one for String and one for Int, each of which writes the name and then the value. A single function taking Any would need a type check inside and would accept values this mapper never writes. With overloads the compiler picks the right one from the property type. I could also drop just the run blocks, but then the name and value would still be split over two lines for all six fields, which is the more important half of the problem. The task_list output stays as it is, because an array with its own start and end does not fit a scalar helper.

Take an item whose brief is "Fox" and whose itemTotal is 3. Today serialize calls writeFieldName("brief") and writeString("Fox"), and after the description pair it calls writeFieldName("item_total") and writeNumber(3). With the helpers the generator receives the same calls with the same arguments in the same order. In the other direction, a JSON null for brief, for which getValueAsString(null) should yield null, gives "" through the elvis operator today, and readString gives "" through the same operator.

Nothing changes for callers. The signatures of parseField and serialize stay the same, the new functions are private, and the isRoot handling around the fields is untouched. The order of keys in the output remains brief, description, item_total, key, layout, tag and then task_list. I keep that order deliberately, because stored or compared JSON text could depend on it even though a JSON object has no meaningful order.

A test should pin down the exact text that serialize produces for an item with six different scalar values, since distinct values would expose a swapped name or property. It should do this with isRoot true, where the braces are written as well. A second test should parse an object with all six scalars, one with null strings, and one with an unknown key, and check that the unknown key leaves every property at its default. These tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -43,14 +43,14 @@
         jsonParser: JsonParser
     ) {
         // Keys not listed here are ignored.
-        when {
-            "brief" == fieldName -> jsonObject.brief = jsonParser.getValueAsString(null) ?: ""
-            "description" == fieldName -> jsonObject.description = jsonParser.getValueAsString(null) ?: ""
-            "item_total" == fieldName -> jsonObject.itemTotal = jsonParser.valueAsInt
-            "key" == fieldName -> jsonObject.key = jsonParser.getValueAsString(null) ?: ""
-            "layout" == fieldName -> jsonObject.layout = jsonParser.valueAsInt
-            "tag" == fieldName -> jsonObject.tag = jsonParser.valueAsInt
-            "task_list" == fieldName -> {
+        when (fieldName) {
+            "brief" -> jsonObject.brief = readString(jsonParser)
+            "description" -> jsonObject.description = readString(jsonParser)
+            "item_total" -> jsonObject.itemTotal = jsonParser.valueAsInt
+            "key" -> jsonObject.key = readString(jsonParser)
+            "layout" -> jsonObject.layout = jsonParser.valueAsInt
+            "tag" -> jsonObject.tag = jsonParser.valueAsInt
+            "task_list" -> {
                 // A value other than an array, such as null, gives an empty list.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val list = mutableListOf<PaintingTaskBrief>()
@@ -66,6 +66,9 @@
         }
     }
 
+    // A value with no string form, such as null, gives an empty string.
+    private fun readString(jsonParser: JsonParser): String = jsonParser.getValueAsString(null) ?: ""
+
     override fun serialize(
         data: DailyItem,
         jsonGenerator: JsonGenerator,
@@ -75,24 +78,12 @@
         if (isRoot) {
             jsonGenerator.writeStartObject()
         }
-        run {
-            jsonGenerator.writeFieldName("brief")
-            jsonGenerator.writeString(data.brief)
-        }
-        run {
-            jsonGenerator.writeFieldName("description")
-            jsonGenerator.writeString(data.description)
-        }
-        jsonGenerator.writeFieldName("item_total")
-        jsonGenerator.writeNumber(data.itemTotal)
-        run {
-            jsonGenerator.writeFieldName("key")
-            jsonGenerator.writeString(data.key)
-        }
-        jsonGenerator.writeFieldName("layout")
-        jsonGenerator.writeNumber(data.layout)
-        jsonGenerator.writeFieldName("tag")
-        jsonGenerator.writeNumber(data.tag)
+        writeField(jsonGenerator, "brief", data.brief)
+        writeField(jsonGenerator, "description", data.description)
+        writeField(jsonGenerator, "item_total", data.itemTotal)
+        writeField(jsonGenerator, "key", data.key)
+        writeField(jsonGenerator, "layout", data.layout)
+        writeField(jsonGenerator, "tag", data.tag)
         data.taskList.let { list ->
             jsonGenerator.writeFieldName("task_list")
             jsonGenerator.writeStartArray()
@@ -106,4 +97,14 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun writeField(jsonGenerator: JsonGenerator, name: String, value: String) {
+        jsonGenerator.writeFieldName(name)
+        jsonGenerator.writeString(value)
+    }
+
+    private fun writeField(jsonGenerator: JsonGenerator, name: String, value: Int) {
+        jsonGenerator.writeFieldName(name)
+        jsonGenerator.writeNumber(value)
+    }
 }
